Comparators placed against the creeper chest currently get no reading from its contents. A vanilla chest gives a signal that grows with how full it is, but this block never says it supports comparators, so redstone builds cannot sort into it or sense when it fills. Owners who use the chest as protected storage at the end of an item line have no way to detect a full or empty chest. Comparators should read this chest's fill level on the usual 0 to 15 scale, just as they do for an ordinary chest.

The block extends BlockContainer and stores its items in a TileEntityCreeperChest. `func_149951_m` already hands that tile entity back as an IInventory, and the right-click path uses it to open the GUI. What the block does not do is override the two Block hooks that comparators ask about. The first says whether the block offers a comparator reading. The second supplies the signal strength. Without them the base Block answers that it has no comparator input, so a comparator next to the chest gets nothing from the chest.

The gap is easy to miss, because everything in this class is about who may open or break the chest. Storage behaviour beyond that was probably just never filled in. Redstone players expect any chest-like block to work with comparators, and a protected chest is exactly where someone would want to sense fill level without opening it.

The vanilla helper `Container.func_94526_b(IInventory)` already turns an inventory into a comparator signal, and I have an IInventory in hand through `func_149951_m`. So the reading method can just return the helper applied to that inventory. I would rather reuse the helper than count slots and stack sizes in this class. The helper should handle the stack limits of each item and of the inventory the same way a vanilla chest does, so this chest matches what players already know. It probably also returns 0 for a null inventory, which covers the moment when no tile entity is present.

I also thought about counting items directly with the same slot loop that `func_149749_a` uses to spill them. That would mean repeating logic the game already provides, and it would drift from vanilla behaviour on items that stack to 16 or 1. Routing the reading through `func_149951_m` also keeps a single place that decides what this chest's inventory is. I will update that method's comment to say comparators use it too.

The ownership rules do not come into it. A comparator reads a block, not a player, and the only checks in this class sit in `func_149699_a` and `func_149727_a`, which both take an EntityPlayer. A comparator gives a single 0 to 15 number and never exposes or moves items, so the owner-only rules for opening and breaking stay as they are. I will say this in a short comment so nobody later tries to add a name check that has nothing to compare against.

Keeping the reading current should need nothing new here. The tile entity's inventory changes probably go through the usual markDirty route, which should tell adjacent comparators to refresh. That still needs checking in TileEntityCreeperChest, but it is outside what this block controls. On breaking, `func_149749_a` already calls `world.func_147453_f` and then sets the position to air, so neighbours are told when the chest goes away.

On edge cases: a fresh, unowned chest with all slots empty should read 0. `func_149951_m` casts whatever tile entity is at the position. Because these hooks are only called for this block's own position, that tile entity is the chest's own or nothing, and a null cast passes through as null. Texture switching through `BraviVanCore.TCDate` and the icon registration are client-only and unrelated. The constructor's resistance and unbreakable hardness stay as they are.

As an example, take a chest with every slot empty. Today a comparator gets nothing from it, and with the overrides the helper sees no stacks and returns 0. Now take the same chest with one slot holding a full stack and the rest empty. Today the comparator still gets nothing from it. With the overrides the helper should return 1 or more, since any non-empty slot lifts the reading above zero, and a chest with every slot full should give 15. In-game tests should check exactly that: 0 when empty, a low positive signal after one stack goes in, 15 when full, and a change when the owner takes items out.

Apart from the new methods, the only other needs are an import for `net.minecraft.inventory.Container` next to the existing IInventory import and a line in the class header comment saying comparators read the fill level. Nothing any other class relies on changes. The constructor, the `tile.CreeperChest.message.*` keys shared with the brewing stand and fence gate, and the `new CreeperChest()` registration all stay as they are.

I am not adding a setting to turn the reading off. Vanilla chests always offer it, the signal exposes nothing but a fill level, and an extra config flag would need plumbing through BraviVanCore that this block has no reason to own. If a toggle is ever wanted, the true returned from the first hook is the single place to gate it.

@@ -4,6 +4,7 @@
  * clicker and opens it, while another player's chest answers with a refusal message. Breaking
  * spills the stored items as scattered item entities before the block is removed. On the client,
  * the textures switch to an alternate set when a date check in BraviVanCore returns 12.
+ * Comparators read the fill level of the stored items, as they do from a vanilla chest.
  */
 package bravivan.Takumi.Block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -165,7 +167,8 @@
 
     public IInventory func_149951_m(World world, int x, int y, int z)
     {
-        // Returns the tile entity at this position as the inventory to display.
+        // Returns the tile entity at this position as the inventory to display and the inventory
+        // that comparators measure.
         return (TileEntityCreeperChest)world.func_147438_o(x, y, z);
     }
 
@@ -173,6 +176,21 @@
     public TileEntity func_149915_a(World world, int meta)
     {
         return new TileEntityCreeperChest();
+    }
+
+    @Override
+    public boolean func_149740_M()
+    {
+        // Comparators placed against the chest take their signal from its contents.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        // Same scale as a vanilla chest: 0 when every slot is empty, otherwise 1 to 15 by how
+        // full the slots are. The owner check does not apply here, since redstone has no player.
+        return Container.func_94526_b(this.func_149951_m(world, x, y, z));
     }
 
     private IIcon iconTop;
